On short windows, such as landscape phones or split screen, or with a large font size, the notification primer's illustration keeps its full-width square size even when little height is left for it, so it spills over the content around it. The illustration should shrink to fit the spare height, and be left out when less than 96 dp remains. Layouts with enough height should look as they do today.

The illustration lives in a Box with weight(1f), so its height is whatever the texts and buttons leave over. The Image inside ignores that height. fillMaxWidth() pins both its minimum and maximum width to the full width of the box, and aspectRatio(1f) then looks for a square that satisfies the constraints. If the box is shorter than it is wide, no such square exists, and aspectRatio falls back to keeping the ratio and breaking the height limit. The Box does not clip, and it centers its content, so the excess runs out evenly above and below it.

The description has no line limit, so a large font scale alone can eat up the spare height, and a landscape window does so more easily. Suppose the box is 328 dp wide and 200 dp high. Today the image is 328 by 328 dp and extends 64 dp past the box at both the top and the bottom. If the box is only 60 dp high, the overflow is 134 dp on each side, and the picture ends up behind the title.

Dropping fillMaxWidth() would already be enough to make the picture shrink, because aspectRatio could then pick a square from the maximum height. It would still draw a tiny picture in a sliver of space, though, and leaving the picture out requires knowing the height during composition. BoxWithConstraints provides that. I take the smaller of maxWidth and maxHeight as the side, and I only emit the Image when maxHeight is at least 96 dp. With the same 328 dp width, a height of 200 dp gives a 200 dp square, a height of 60 dp gives no picture, and a height of 400 dp still gives the 328 dp square of today.

The threshold checks maxHeight rather than the computed side, so a very narrow but tall window keeps its small picture as it does now. The weighted box stays in place even when it is empty, so the texts and buttons are still pushed toward the bottom. The null content description means that a screen reader loses nothing when the picture is absent. This does not help when the texts and buttons alone exceed the window; that would need scrolling, which is a separate decision. BoxWithConstraints also does not support intrinsic measurements, which is probably irrelevant for a full-screen layout, but a caller that wraps this content in an intrinsic size would have to be checked.

The parameters stay the same, so callers need no change. The file's opening comment says that the illustration fills the spare height, which is no longer the whole story, so it has to mention the case where the picture is left out. A layout test should pin down box heights on both sides of the limit: the picture is absent just below 96 dp, present at exactly 96 dp, never taller than its box, and limited by the width once the height exceeds it.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-screen notification primer in one centered column: an illustration filling spare
- * height, a title, a description and two buttons. The primary button's label depends on
+ * Lays out a full-screen notification primer in one centered column: an illustration sized to fit
+ * the spare height and left out when that is under 96 dp, a title, a description and two buttons.
+ * The primary button's label depends on
  * alertSettingsEnabled, and the button is put in its loading state while loading is true. The
  * secondary button only forwards onNegative.
  */
@@ -8,13 +9,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,17 +46,21 @@
 
         // weight(1f) gives this box all the height the texts and buttons leave unused, which
         // pushes them toward the bottom.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            // The image has a null content description and is sized square at the box's full
-            // width.
-            Image(
-                painter = painterResource(LocalRallyIllustrations.current.reminder),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1f)
-            )
+            // The image has a null content description and is the largest square that fits the
+            // box. Below 96 dp of height it is left out, and the empty box still takes up the
+            // spare height.
+            val side = minOf(maxWidth, maxHeight)
+            if (maxHeight >= 96.dp) {
+                Image(
+                    painter = painterResource(LocalRallyIllustrations.current.reminder),
+                    contentDescription = null,
+                    modifier = Modifier.size(side)
+                )
+            }
         }
 
         // The title is capped at two lines with an ellipsis, while the description below has no
